The setters for the template's ids and its created time each spell out their own string and Long conversion. Buried in those near-identical conditions are several different rules for null, blank, zero and "-1". Nobody can tell which rule a field follows without comparing conditions one by one, and a correction made in one setter easily misses the others. Each of these fields should state its rule plainly, and the conversion itself should exist only once. Every setter must keep accepting the same values and give exactly the same stored result or exception as today.

I start from what the setters do today. Eleven of them, for the owner, created time, creator, template, task type, status, site, group, priority, marked technician and marked group, take an Object and end up with a Long. Each has a String branch that parses with new Long and a Long branch that casts. Most also have a second if that sets the field to null. The text is almost the same everywhere, so the few characters that differ are the ones that matter, and they are the easiest to overlook.

Reading the conditions closely, I find four rules. Owner and group go to null for null, an empty string, or anything whose text is "0". Created time, creator and template never go back to null: all of those inputs leave the old value. Task type, status, site and priority go to null for null or an empty string, but keep the old value for zero. The two marked fields go to null for null or the String "0", ignore an empty string and "-1", and store any Long at all.

An example shows how far apart these are. Suppose the owner and the task type both hold 7 and each setter receives "0". In setOwnerid the first two tests fail, the last one matches on "0", and the owner becomes null. In setTasktypeid the first two tests fail as well, but the final test only looks for null or an empty string, so the task type stays 7. The two bodies look alike at a glance, and only the missing third condition tells them apart.

The cause is that conversion and policy are tangled together. Converting a String or a Long is one job, and it is the same for all eleven fields. Deciding what an unset value means is another, and it varies. Because each setter does both at once, the policy can only be deduced from which comparisons are present or absent. I want the conversion in one private method and each policy in a small method of its own, named for its outcome, so that a setter is one assignment that says which policy it uses.

I consider a single helper with flags such as clear on blank and clear on zero. It would be shorter, but a call ending in true, false, true is no easier to read than today's conditions, and the marked fields would need still another flag for "-1". Four named policies match the four behaviours that exist, and a combination nobody uses cannot be written by accident.

I also consider making all the fields follow one rule, because keeping the old status on "0" while clearing the old owner on "0" does look uneven. That would change what is stored, and other code depends on what is stored. TemplateTaskReqUtils copies the owner, group, priority and marked group from this form into a task form, and TemplateTaskUtils copies the task type, status and marked technician. Whether any field's treatment of zero is wrong is a separate question, so I keep the differences and make them visible.

The shared conversion takes the incoming value and the current one. A String goes to new Long, a Long is returned as it is, and any other type gives back the current value. That last case preserves a quiet present behaviour: an Integer 5 passes neither the String nor the Long test today, so the field does not move. Accepting other number types might be welcome one day, but it would be a new result for callers and does not belong in this work.

Zero needs care because two different comparisons are in use. Owner and group compare the value's text, so "0", 0L and even an Integer 0 clear them. The marked fields compare the value itself with the String "0", so 0L does not match and is stored as 0L. If I used the text comparison for all four policies, setMarkedTechnicianID(0L) would start clearing the field. The marked policy therefore keeps its own direct comparison and does not go through the shared zero test.

The marked policy differs on "-1" as well. With a marked group of 12, passing "-1" leaves 12 today, and in the new form the policy returns the current value before any conversion happens, so it is still 12. Passing "-1" to the owner setter is another matter: it is not blank and not zero, so it is parsed and stored as -1 both now and afterwards. For that reason the "-1" test stays inside the marked policy and out of the shared conversion.

Exceptions should not shift either. A text such as "abc" reaches new Long today and throws NumberFormatException before anything is assigned, so the field keeps its earlier value. In the new form the same constructor throws while the right-hand side is being evaluated, and the assignment never takes place. A text such as "00" is not equal to "0", so it is parsed and stored as 0L in an ordinary id field under either arrangement. I use plain comparisons and do no trimming, so a text of spaces still fails to parse as it does now.

The policies return a Long from ordinary if statements and not from conditional expressions. Some of them return null, and mixing null, boxed and primitive values in a conditional expression is a familiar way to get an unexpected unboxing. Plain returns avoid the question and suit the way the surrounding code is written.

I make the helpers private and static. They depend only on their arguments, and TaskTemplateForm extends this class, so nothing new should appear on the surface it inherits. The public setter names and their Object parameters stay as they are, including the capitalised setSiteID, because form binding probably finds them by name.

Two of the existing comments describe the shape of the old code as well as its behaviour. The one on setCreatedtime speaks of a missing clearing branch, and the one on setTasktypeid says that zero falls through every branch. Neither wording makes sense once the branches are gone, so I reword both in terms of the result. The other comments on these setters describe outcomes that remain true.

A test for this should work as a table and not as a set of happy paths. For each of the eleven fields I would first store 7, then pass null, an empty string, "0", 0L, "-1", "5", 5L and an Integer 5, and check the result each time. For fields whose getter may substitute a value, such as the created time, the check is best made with a value already stored. The rows that matter most are "0" on the owner against "0" on the task type, and 0L on the owner against 0L on the marked technician, because those pairs would show at once if two policies had been swapped.

@@ -21,6 +21,75 @@
 
 public class TaskTemplateDetailsForm extends SDPBaseForm {
     
+    /**
+     * The one conversion behind all id setters. A String is parsed, a Long is returned as is, and
+     * any other type gives back the current value.
+     */
+    private static Long toLong(Object value, Long current) {
+        if(value instanceof String) {
+            return new Long((String)value);
+        }
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Compares the text of the value, so "0" and 0L both count as zero.
+     */
+    private static boolean isZero(Object value) {
+        return value != null && "0".equals(value.toString());
+    }
+
+    /**
+     * For fields that are never cleared: null, "" and zero all keep the current value.
+     */
+    private static Long keepWhenUnset(Object value, Long current) {
+        if(isBlank(value) || isZero(value)) {
+            return current;
+        }
+        return toLong(value, current);
+    }
+
+    /**
+     * For fields that null or "" clears, while zero keeps the current value.
+     */
+    private static Long clearWhenBlank(Object value, Long current) {
+        if(isBlank(value)) {
+            return null;
+        }
+        return keepWhenUnset(value, current);
+    }
+
+    /**
+     * For fields that null, "" and zero all clear.
+     */
+    private static Long clearWhenBlankOrZero(Object value, Long current) {
+        if(isBlank(value) || isZero(value)) {
+            return null;
+        }
+        return toLong(value, current);
+    }
+
+    /**
+     * For the marked technician and group. Null and the String "0" clear, "" and "-1" keep the
+     * current value. isZero is not used here, because a Long 0L has to be stored.
+     */
+    private static Long convertMarkedId(Object value, Long current) {
+        if(value == null || "0".equals(value)) {
+            return null;
+        }
+        if("".equals(value) || "-1".equals(value)) {
+            return current;
+        }
+        return toLong(value, current);
+    }
+
     private Long ownerid = null;
     /**
      * A numeric String is parsed and a nonzero Long is stored as is. Null, an empty string or
@@ -29,14 +98,7 @@
      * makes new Long throw NumberFormatException.
      */
     public void setOwnerid(Object ownerid) {
-        if(ownerid != null && ownerid instanceof String && !"".equals(ownerid) && !"0".equals(ownerid) ) {
-            this.ownerid = new Long((String)ownerid);
-        }else if(ownerid != null && ownerid instanceof Long && !"0".equals(ownerid.toString())) {
-            this.ownerid = (Long)ownerid;
-        }
-        if( ownerid == null || "".equals(ownerid) || "0".equals(ownerid.toString())) {
-            this.ownerid = null;
-        }
+        this.ownerid = clearWhenBlankOrZero(ownerid, this.ownerid);
     }
 
     public Long getOwnerid() {
@@ -52,15 +114,11 @@
 
     private Long createdtime = null;
     /**
-     * Unlike setOwnerid there is no clearing branch, so null, "", "0" or 0L all leave the earlier
+     * Unlike setOwnerid this never clears the field: null, "", "0" or 0L all leave the earlier
      * value unchanged.
      */
     public void setCreatedtime(Object createdtime) {
-        if(createdtime != null && createdtime instanceof String && !"".equals(createdtime) && !"0".equals(createdtime) ) {
-            this.createdtime = new Long((String)createdtime);
-        }else if(createdtime != null && createdtime instanceof Long && !"0".equals(createdtime.toString())) {
-            this.createdtime = (Long)createdtime;
-        }
+        this.createdtime = keepWhenUnset(createdtime, this.createdtime);
     }
 
     /**
@@ -76,11 +134,7 @@
 
     private Long createdby = null;
     public void setCreatedby(Object createdby) {
-        if(createdby != null && createdby instanceof String && !"".equals(createdby) && !"0".equals(createdby) ) {
-            this.createdby = new Long((String)createdby);
-        }else if(createdby != null && createdby instanceof Long && !"0".equals(createdby.toString())) {
-            this.createdby = (Long)createdby;
-        }
+        this.createdby = keepWhenUnset(createdby, this.createdby);
     }
 
     /**
@@ -104,11 +158,7 @@
      * 0L are all ignored.
      */
     public void setTemplateid(Object templateid) {
-        if(templateid != null && templateid instanceof String && !"".equals(templateid) && !"0".equals(templateid) ) {
-            this.templateid = new Long((String)templateid);
-        }else if(templateid != null && templateid instanceof Long && !"0".equals(templateid.toString())) {
-            this.templateid = (Long)templateid;
-        }
+        this.templateid = keepWhenUnset(templateid, this.templateid);
     }
 
     public Long getTemplateid() {
@@ -117,18 +167,11 @@
 
     private Long tasktypeid = null;
     /**
-     * Null or "" clears the field, but "0" and 0L fall through every branch and keep the previous
-     * value. This differs from setOwnerid, where "0" clears.
+     * Null or "" clears the field, but "0" and 0L keep the previous value. This differs from
+     * setOwnerid, where "0" clears.
      */
     public void setTasktypeid(Object tasktypeid) {
-         if(tasktypeid != null && tasktypeid instanceof String && !"".equals(tasktypeid) && !"0".equals(tasktypeid)) {
-            this.tasktypeid = new Long((String)tasktypeid);
-        }else if(tasktypeid != null && tasktypeid instanceof Long && !"0".equals(tasktypeid.toString())) {
-            this.tasktypeid = (Long)tasktypeid;
-        }
-	if( tasktypeid == null || "".equals(tasktypeid)) {
-	    this.tasktypeid = null;
-	 }
+        this.tasktypeid = clearWhenBlank(tasktypeid, this.tasktypeid);
     }
 
     public Long getTasktypeid() {
@@ -205,14 +248,7 @@
      * Same rules as setTasktypeid: null or "" clears, while "0" or 0L keeps the previous status.
      */
     public void setStatusid(Object statusid) {
-        if(statusid != null && statusid instanceof String && !"".equals(statusid) && !"0".equals(statusid) ) {
-            this.statusid = new Long((String)statusid);
-        }else if(statusid != null && statusid instanceof Long && !"0".equals(statusid.toString())) {
-            this.statusid = (Long)statusid;
-        }
-	if( statusid == null || "".equals(statusid)) {
-	    this.statusid = null;
-	 }
+        this.statusid = clearWhenBlank(statusid, this.statusid);
     }
 
     /**
@@ -241,14 +277,7 @@
      * siteID. Null or "" clears the field; "0" or 0L keeps the previous site.
      */
     public void setSiteID(Object siteid) {
-        if(siteid != null && siteid instanceof String && !"".equals(siteid) && !"0".equals(siteid) ) {
-            this.siteid = new Long((String)siteid);
-        }else if(siteid != null && siteid instanceof Long && !"0".equals(siteid.toString())) {
-            this.siteid = (Long)siteid;
-        }
-        if( siteid == null || "".equals(siteid)) {
-            this.siteid = null;
-        }
+        this.siteid = clearWhenBlank(siteid, this.siteid);
     }
 
     public Long getSiteID() {
@@ -273,14 +302,7 @@
      * Follows the same rules as setOwnerid: null, "", "0" and 0L all clear the group.
      */
     public void setGroupid(Object groupid) {
-	if(groupid != null && groupid instanceof String && !"".equals(groupid) && !"0".equals(groupid) ) {
-            this.groupid = new Long((String)groupid);
-        }else if(groupid != null && groupid instanceof Long && !"0".equals(groupid.toString())) {
-            this.groupid = (Long)groupid;
-        }
-	if( groupid == null || "".equals(groupid) || "0".equals(groupid.toString())) {
-	    this.groupid = null;
-	 }
+        this.groupid = clearWhenBlankOrZero(groupid, this.groupid);
     }
 
     public Long getGroupid() {
@@ -321,14 +343,7 @@
      * Follows setTasktypeid: null or "" clears, while "0" and 0L leave the previous priority.
      */
     public void setPriorityid(Object priorityid) {
-        if(priorityid != null && priorityid instanceof String && !"".equals(priorityid) && !"0".equals(priorityid) ) {
-            this.priorityid = new Long((String)priorityid);
-        }else if(priorityid != null && priorityid instanceof Long && !"0".equals(priorityid.toString())) {
-            this.priorityid = (Long)priorityid;
-        }
-        if( priorityid == null || "".equals(priorityid)) {
-            this.priorityid = null;
-        }
+        this.priorityid = clearWhenBlank(priorityid, this.priorityid);
     }
 
     public Long getPriorityid() {
@@ -505,14 +520,7 @@
      * is stored, because comparing "0" with a Long is never equal.
      */
     public void setMarkedTechnicianID(Object markedTechnicianID){
-        if(markedTechnicianID != null && markedTechnicianID instanceof String && !markedTechnicianID.equals("-1") && !markedTechnicianID.equals("0") && !markedTechnicianID.equals("") ) {
-            this.markedTechnicianID = new Long((String)markedTechnicianID);
-        }else if(markedTechnicianID instanceof Long && markedTechnicianID != null) {
-            this.markedTechnicianID = (Long)markedTechnicianID;
-        }
-        if( markedTechnicianID == null || "0".equals(markedTechnicianID)) {
-            this.markedTechnicianID = null;
-        }
+        this.markedTechnicianID = convertMarkedId(markedTechnicianID, this.markedTechnicianID);
     }
 
     public Long getMarkedTechnicianID(){
@@ -528,14 +536,7 @@
      * Same rules as setMarkedTechnicianID, applied to the marked group.
      */
     public void setMarkedGroupID(Object markedGroupID){
-        if(markedGroupID != null && markedGroupID instanceof String && !markedGroupID.equals("-1") && !markedGroupID.equals("0") && !markedGroupID.equals("") ) {
-            this.markedGroupID = new Long((String)markedGroupID);
-        }else if( markedGroupID instanceof Long && markedGroupID != null) {
-            this.markedGroupID = (Long)markedGroupID;
-        }
-        if( markedGroupID == null || "0".equals(markedGroupID)) {
-            this.markedGroupID = null;
-        }
+        this.markedGroupID = convertMarkedId(markedGroupID, this.markedGroupID);
     }
 
     public Long getMarkedGroupID(){
